Building and widening a large grid costs more array copying than it should. Reserving room for extra columns helps only rows inserted afterwards. Rows already in the grid ignore the reservation and keep regrowing as columns are inserted. Wide rows are also allocated small and then immediately reallocated, both at construction and on row insert. We want a column reservation to cover the existing rows too, and new grids and rows to be sized right from the start. It is fine for the reservation to take its memory immediately. Cell contents, counts, exceptions and the serialized form must stay compatible.

The grid is a Vector of row Vectors, so every structural operation pays whatever the row Vectors pay. A Vector made without arguments starts with an array of 10 slots and, when full, allocates a new array of twice the size or of the size requested, whichever is larger, and copies everything across. With many rows, each regrowth forced by a column insert happens once per row, and that is the cost I want to remove.

The main gap is in `ensureCapacity`. It passes the row figure to `ivData`, but the column figure is only stored in `ivEnsureColumns`, and the existing comments say it is meant for rows that `insertRow` creates later. Someone who builds a grid, announces the final width and then inserts columns gets no benefit for the rows already there, which in that sequence are all of them.

Take a grid of 1000 rows and 3 columns, followed by `ensureCapacity(1000, 200)` and 197 calls to `insertColumn`. Today every row starts with 10 slots and passes through 20, 40, 80, 160 and 320 on the way to 200 columns. That is five regrowths per row, 5000 for the grid, and each row ends up with 320 slots. If the reservation reaches existing rows, each row grows once, from 10 to 200, inside `ensureCapacity`, and none of the 197 inserts reallocates anything.

The second cost is in creating rows. The constructor calls `new Vector()` and then `setSize(columns)`, so a 30-column row allocates 10 slots, throws them away and allocates 30. `insertRow` does the same through `ensureCapacity` and `setSize`. The outer Vector also starts at 10, so 1000 rows take it through seven doublings to 1280. All these sizes are known before the first allocation, so I want to pass them to the Vector constructor, and one private helper, `newRow`, can serve both the constructor and `insertRow`.

Exact sizing has a trap. A grid created with 0 columns and widened step by step would start at capacity 0 and regrow at 1, 2, 4, 8 and 16, which is worse than the 10 slots it gets now. I therefore keep 10 as a floor, `MIN_CAPACITY`, for rows and for the outer Vector. Small grids then allocate just what they do today. A row of 15 columns gets 15 slots instead of ending at 20, so its first insert does regrow, but the total number of allocations is no higher, because the first undersized array is gone. The floor also means a negative row count still produces an empty Vector rather than an exception from the Vector constructor, and a negative column count still fails in `setSize` as it does now.

The comment in `insertRow` gives `ensureCapacity(10, 8)` on a 3-column grid as producing a row of capacity 8. That is not quite right even now, since the Vector already has 10 slots and the request for 8 does nothing. With a reservation of 40 the present code allocates 10 and then 40, while the new row takes 40 directly, still with size 3. I move the explanation to the helper and use 40 so that the example is true.

I considered leaving `ensureCapacity` lazy and growing rows inside `insertColumn` when the first column arrives. That postpones the memory, but it adds a synchronized call per row to the loop I am trying to lighten, at least until the reserved width is reached. Reserving at once also matches what the method already does with its row figure. The price is that a caller who reserves a large width and never uses it now holds that space in every existing row, which is a fair reading of what the call asks for.

A caller may also invoke `ensureCapacity` repeatedly, perhaps before each row insert, and walking all the rows every time would make that quadratic. So the walk runs only when the new figure exceeds both `ivEnsureColumns` and the current column count. When the figure is no larger than the previous one, the rows have been given that room already; when it is no larger than the column count, the padded rows hold that many cells anyway. The loop is bounded by `ivData.size()` and not by `ivSize.numRows`, because `setSize` on the grid changes the counts without touching the Vectors, and a reservation must not start throwing because of that.

In `insertColumn` each row is asked for its size merely to choose between `addElement` and `insertElementAt`. `insertElementAt` accepts an index equal to the size and appends in that case, shifting nothing, so the test buys nothing and costs an extra synchronized call per row. An index beyond the size goes to `insertElementAt` today as well, so that failure does not change.

The class is Serializable, so I leave `ivData` as a Vector and add no instance field. Moving to ArrayList would avoid the locking, but it would break saved grids. A private static constant and a private method do not enter the default serial version computation. Vector writes its whole backing array, so a grid saved after a large reservation carries more trailing nulls, yet it stays readable in both directions.

Tests should pin behaviour, since capacity is not exposed by the grid. I would fill a small grid, reserve a wider one, insert columns at the start, middle and end, and check every cell and both counts. A reservation followed by `insertRow` should give a row of nulls at the current width, not the reserved one. Grids with zero rows or zero columns, and a smaller reservation followed by a larger one, deserve a case each.

@@ -2,7 +2,8 @@
  * Two-dimensional store of objects, kept as a Vector of row Vectors where each row is padded with
  * nulls to the column count. Row and column inserts and deletes reshape the row Vectors and adjust
  * the counts in ivSize to match. ensureCapacity only reserves space: its row figure goes to the
- * outer Vector, and its column figure is kept for rows that insertRow creates later.
+ * outer Vector, and its column figure goes to the rows already present and is kept for rows that
+ * insertRow creates later.
  */
 package com.welmeno.jct2;
 
@@ -13,19 +14,22 @@
 
 // does very little error checking, asssumes valid indexes
 class DataGrid implements Serializable {
+    /**
+     * Least capacity given to the outer Vector and to each row. It equals the default of Vector, so
+     * a grid that starts empty or narrow does not regrow at every one of its first few inserts.
+     */
+    private static final int MIN_CAPACITY = 10;
+
     private Vector ivData; // row of vectors containing items
 
     public DataGrid(int rows, int columns) {
         super();
         ivSize.numRows = rows;
         ivSize.numColumns = columns;
-        ivData = new Vector();
+        // The row count is known here, so the outer array need not double its way up to it.
+        ivData = new Vector(Math.max(rows, MIN_CAPACITY));
         for (int i = 0; i < rows; i++) {
-            Vector vect = new Vector();
-            // Padding with nulls lets setAt write any column below the count, and makes getAt
-            // return null for cells never set.
-            vect.setSize(columns);
-            ivData.addElement(vect);
+            ivData.addElement(newRow());
         }
     }
 
@@ -39,17 +43,19 @@
 
     public void ensureCapacity(int rows, int columns) {
         ivData.ensureCapacity(rows);
+        // Grow the existing rows once now, instead of repeatedly during later insertColumn calls.
+        // The walk is skipped when the rows already have the room, so that calling this before
+        // every insert stays cheap.
+        if (columns > ivEnsureColumns && columns > ivSize.numColumns) {
+            for (int i = 0; i < ivData.size(); i++) {
+                ((Vector) ivData.elementAt(i)).ensureCapacity(columns);
+            }
+        }
         ivEnsureColumns = columns;
     }
 
     public void insertRow(int at) {
-        Vector v = new Vector();
-        // After ensureCapacity(10, 8) on a 3-column grid, each new row gets capacity 8 but size 3,
-        // so later insertColumn calls on that row need not grow its array.
-        if (ivEnsureColumns > ivSize.numColumns) {
-            v.ensureCapacity(ivEnsureColumns);
-        }
-        v.setSize(ivSize.numColumns);
+        Vector v = newRow();
         // When at equals the current row count, the row is appended; otherwise it is inserted, and
         // later rows shift down by one.
         if (ivData.size() == at) {
@@ -63,13 +69,9 @@
     public void insertColumn(int at) {
         for (int i = 0; i < ivSize.numRows; i++) {
             Vector rowVect = (Vector)ivData.elementAt(i);
-            // Each row is handled the same way: append when at is past its last cell, otherwise
-            // insert a null and shift later cells right.
-            if (rowVect.size() == at) {
-                rowVect.addElement(null);
-            } else {
-                rowVect.insertElementAt(null,at);
-            }
+            // Inserts a null and shifts later cells right. When at is just past the last cell
+            // there is nothing to shift, and the null is appended.
+            rowVect.insertElementAt(null, at);
         }
         ivSize.numColumns++;
     }
@@ -84,6 +86,20 @@
             ((Vector)ivData.elementAt(i)).removeElementAt( at );
         }
         ivSize.numColumns--;
+    }
+
+    /**
+     * Makes a row for the current column count, allocating its array once at the final capacity.
+     * After ensureCapacity(10, 40) on a 3-column grid, each new row gets capacity 40 but size 3,
+     * so later insertColumn calls on that row need not grow its array.
+     */
+    private Vector newRow() {
+        int capacity = Math.max(ivSize.numColumns, ivEnsureColumns);
+        Vector v = new Vector(Math.max(capacity, MIN_CAPACITY));
+        // Padding with nulls lets setAt write any column below the count, and makes getAt
+        // return null for cells never set.
+        v.setSize(ivSize.numColumns);
+        return v;
     }
 
     public void setSize(int rows, int columns) {
@@ -101,8 +117,9 @@
 
     private JctCellsDimension ivSize = new JctCellsDimension(0,0);
     /**
-     * Starts at 1, so insertRow reserves extra room only once ensureCapacity has asked for more
-     * columns than the grid has.
+     * Column figure last given to ensureCapacity; new rows get at least this much room. Starts at
+     * 1, which asks for nothing beyond MIN_CAPACITY. ensureCapacity visits the existing rows only
+     * when it is given a larger figure than this one.
      */
     private int               ivEnsureColumns = 1;
 }
